The module-level component cycle analysis takes every component that is not excluded, so there is no way to keep some of them, such as generated sources, out of these cycles and metrics alone. Whoever creates the analyzer should be able to supply a rule for which components take part, and to ask later whether a given component does, so that a missing value can be explained. Excluded components stay out whatever the rule says. Canceling while components are being gathered should yield no components. Analyzers created as today must otherwise analyse the same set.

The set of components that this analysis works on is decided in awaitRequiredResultAndRun. It walks the IComponent children of the context element and adds the named element of each one whose isExcluded returns false. That one test is the whole selection, and nothing passed to the analyzer can influence it: the constructor takes only the controller.

That is too coarse for a cycle analysis. Generated sources are the obvious case. They often form cycles among themselves that nobody intends to break, and they shift the incoming, outgoing and rank figures of the hand-written components next to them. Marking them as excluded would keep them out, but that flag belongs to the component itself, so other analyses probably honour it as well. What is missing is a choice that applies to this analyzer and leaves the model untouched.

I want the choice to be a Predicate over IComponent, handed in at construction. A boolean or a small enum would only cover the cases I can think of today, and each new one would need another value here. A predicate leaves the policy with the code that creates the analyzer and keeps this class to its own job, which is applying it. IComponent is the right argument type, because it is what the loop already holds before it asks for the named element.

A setter would be the other way to pass it in, and I decide against that. The work happens in a job that is scheduled, so a rule replaced halfway could leave one part of the workspace judged by the old rule and the rest by the new one. A final field has no such window. It also fits the descriptors beside it, which are final too.

Filtering later, in handleTypeCount for instance, would not do. That method only sees type counts, so the types metric would lose the component while it still took part in cycles and in the four metrics given to the base class. The list of elements to analyse is the one place where leaving a component out holds for everything derived from it. Links to a component that is left out probably stop counting for its neighbours too, since the base class no longer receives it, and the constructor comment should say that the values cover accepted components only.

The existing constructor has to keep its signature and its meaning, because the analyzer controller creates this class with just itself as the argument. It can delegate with a predicate that always answers true. The second constructor then carries the real body, so the descriptors are still resolved in one place.

Take a context element with three components: Order, which is not excluded, Legacy, which is excluded, and OrderStub, which is generated but not excluded. At present the list holds Order and OrderStub. With the one-argument constructor it still holds exactly those two, in the same order. With a rule that rejects OrderStub it holds only Order. With a rule that accepts everything, Legacy stays out all the same, because the exclusion test comes first and the rule is never asked about it.

That order is deliberate. A rule is written to narrow the set, and its author should not have to remember to repeat the exclusion test. Evaluating isExcluded first with a short-circuiting and means the rule can only take components away, never bring an excluded one back.

Leaving components out silently has a cost of its own: someone looking at a component without module values cannot tell whether it was left out or something went wrong. I therefore make the combined test a public method, includesComponent, and let the loop call that same method. The answer given to an outside caller and the decision made during the analysis cannot drift apart. I prefer this to counting rejected components during a run, since a counter would be mutable state shared between the job and its readers, while this method keeps none.

Cancellation needs a second look once foreign code runs inside the loop. Today hasBeenCanceled is asked once, before the walk, which is reasonable when each step is a single flag test. A supplied rule may be slow, for example if it inspects a path or matches patterns, so I want the check repeated for each component. When it fires, the list collected so far is cleared, because a partial list would look like a complete but smaller module.

This does change one thing for analyzers created the old way. Suppose there are three eligible components and the cancel arrives after the first has been added. Now all three are returned; afterwards the list is empty, just as when the cancel comes before the walk. I keep the check in front of the loop, so a run that is already canceled does not start gathering children at all.

A null rule should fail where the mistake is made. Without a check it would only surface once the job reaches the first component that is not excluded, far from the code that passed it. Objects.requireNonNull in the constructor settles that. A rule that throws is left to propagate; swallowing the exception would mean guessing whether the component belongs in the set. Since the job probably runs on a worker thread while includesComponent may be called from elsewhere, the comment has to ask for a rule that is safe to use from several threads and that gives stable answers.

Tests should pin down the three-component example under both constructors, including that the rule is never called for the excluded component. They should check that includesComponent agrees with the analysed set for each of the three, that a cancel raised from within the rule gives an empty collection, and that a null rule is refused at construction. The opening comment of the file describes the selection as the non-excluded components, so it has to mention the rule as well.

@@ -3,9 +3,11 @@
  * constructor resolves five component-level descriptors from the core metric provider. The job
  * hands four of them (instability, incoming, outgoing, rank) to its ModuleCycleAnalysis base and
  * keeps the types descriptor for its own value list. beforeModule creates a fresh value list,
- * awaitRequiredResultAndRun supplies the non-excluded components of the context element as the
- * elements to analyse, and handleTypeCount writes type counts into the current list, so
- * beforeModule must run before handleTypeCount. A single job covers the whole workspace.
+ * awaitRequiredResultAndRun supplies the components of the context element that are neither
+ * excluded nor rejected by the component filter as the elements to analyse, and handleTypeCount
+ * writes type counts into the current list, so beforeModule must run before handleTypeCount. The
+ * component filter is fixed at construction and accepts every component unless the creator of
+ * the analyzer supplies another one. A single job covers the whole workspace.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ComponentCyclesModuleAnalyzer extends AbstractCycleAnalyzer
 {
@@ -45,9 +49,33 @@
     private final IMetricDescriptor types;
     private final IMetricDescriptor componentRank;
 
+    /**
+     * Narrows the analysed set further than the excluded flag does; it is never asked about
+     * excluded components.
+     */
+    private final Predicate<? super IComponent> componentFilter;
+
+    /**
+     * Creates an analyzer that covers every component that is not excluded.
+     */
     public ComponentCyclesModuleAnalyzer(IAnalyzerController controller)
     {
+        this(controller, component -> true);
+    }
+
+    /**
+     * Creates an analyzer that covers only those non-excluded components that the filter accepts.
+     * Cycles and metric values of this analyzer are then based on the accepted components only.
+     *
+     * @param controller the controller this analyzer belongs to
+     * @param componentFilter returns true for each component that takes part in the analysis. It
+     *            must give stable answers and be safe to call from several threads, because it is
+     *            used by the analysis job as well as by {@link #includesComponent(IComponent)}.
+     */
+    public ComponentCyclesModuleAnalyzer(IAnalyzerController controller, Predicate<? super IComponent> componentFilter)
+    {
         super(controller, analyzerId);
+        this.componentFilter = Objects.requireNonNull(componentFilter, "componentFilter must not be null");
         final IMetricsProvider metricsProvider = getInstallation().getExtension(IMetricsProvider.class);
         final MetricProvider mp = metricsProvider.getMetricProvider(CoreProviderId.INSTANCE);
         incomingDependencies = getOrCreateMetric(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE, CoreMetricLevel.COMPONENT, null);
@@ -55,6 +83,19 @@
         instability = getOrCreateMetric(mp, CoreMetricId.CORE_INSTABILITY_MODULE, CoreMetricLevel.COMPONENT, null);
         types = getOrCreateMetric(mp, CoreMetricId.CORE_TYPES_MODULE, CoreMetricLevel.COMPONENT, null);
         componentRank = getOrCreateMetric(mp, CoreMetricId.CORE_COMPONENT_RANK_MODULE, CoreMetricLevel.COMPONENT, null);
+    }
+
+    /**
+     * Tells whether a component takes part in this analysis. The job selects its elements with the
+     * same method, so the answer explains why a component has no values from this analyzer.
+     *
+     * @param component the component to check
+     * @return true if the component is not excluded and the component filter accepts it
+     */
+    public boolean includesComponent(IComponent component)
+    {
+        // The excluded flag is checked first, so a filter can only narrow the set.
+        return !component.isExcluded() && componentFilter.test(component);
     }
 
     private class ComponentCyclesModuleJob extends ModuleCycleAnalysis
@@ -88,13 +129,21 @@
         protected Collection<NamedElement> awaitRequiredResultAndRun()
         {
             final List<NamedElement> internalCompilationUnits = new ArrayList<>();
-            // A canceled run returns an empty list instead of collecting components.
+            // A run canceled before or during the collection returns an empty list.
             if (!getWorkerContext().hasBeenCanceled())
             {
                 for (IComponent nextComponent : getContextElement().getChildrenRecursively(IComponent.class, ProgrammingElement.class))
                 {
-                    // Excluded components are left out of the analysed set.
-                    if (!nextComponent.isExcluded())
+                    // The component filter may be slow, so cancellation is checked for each
+                    // component. A partial list is dropped, it would look like a smaller module.
+                    if (getWorkerContext().hasBeenCanceled())
+                    {
+                        internalCompilationUnits.clear();
+                        break;
+                    }
+
+                    // Excluded and filtered components are left out of the analysed set.
+                    if (includesComponent(nextComponent))
                     {
                         internalCompilationUnits.add(nextComponent.getNamedElement());
                     }
